The splash screen always plays its full fade-in sequence before opening the main screen, and the user cannot cut it short: back presses are swallowed and touches do nothing. Returning users have to wait through the whole sequence every time. A tap anywhere on the splash should finish the fade-in at once and continue to the main screen, and the main screen must still open only once.

Right now onCreate builds three alpha animators, chains them with playSequentially in a local AnimatorSet and starts it. The set's onAnimationEnd posts a 100 ms delayed Runnable that starts MainActivity and calls finish. Once the set is started nothing can reach it, because it lives only in a local variable. The only user input the activity handles is onBackPressed, which is left empty on purpose. There is no way to move ahead faster.

The simplest way to skip is to drive the existing set to its end and leave the current flow alone. AnimatorSet.end() jumps every child to its final value, so the logo, name and description all land at alpha 1. It then fires onAnimationEnd, and the listener already opens MainActivity and finishes the splash. I could instead start MainActivity straight from the click handler, but that would create a second launch path. The pending handler from a natural end could then race with it and open the main screen twice. Going through end() keeps a single path to the next screen. To make that possible I keep a reference to the set in a field, mSplashAnimation, assigned just before start(). I put the click listener on the activity's content root, android.R.id.content, so a tap anywhere counts, not only a tap on one of the bound views.

The guard needs care. I first considered isRunning(), but between the logo fade and the name fade there is an 80 ms start delay. In some AnimatorSet versions isRunning() reports false there, so a tap in that gap would be dropped for no good reason. isStarted() stays true from start() until the set ends, which covers the gaps. It turns false after the natural end, so a tap during the trailing 100 ms handler delay is ignored and cannot trigger a second onAnimationEnd. A double tap is handled the same way: the first end() clears the started state, and the second tap does nothing. The null check guards the short window before the field is assigned. The back-press behaviour and the battery receiver are untouched.

Take a tap at about 300 ms, during the logo fade. Today it does nothing. The sequence runs to about 1040 ms and MainActivity opens around 1140 ms. With the change, the tap calls end(), all three views jump to alpha 1, onAnimationEnd posts the Runnable, and MainActivity opens about 100 ms later, around 400 ms. Now take a tap at about 1100 ms, after the sequence has ended but before the handler fires. Today it does nothing, and with the change it still does nothing, because isStarted() is false. So MainActivity is started exactly once.

A test should cover three cases. A tap during the fade opens MainActivity once and leaves all three views fully opaque. A tap during the 80 ms gap still skips. A tap after the natural end does not start a second MainActivity.

@@ -51,6 +51,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The running fade-in sequence, kept so a tap can jump it to its end.
+     */
+    private AnimatorSet mSplashAnimation;
+
+    /**
+     * Ends the fade-in at once, which opens MainActivity through the set's end listener. Taps
+     * after the sequence has finished are ignored so MainActivity is only opened once.
+     */
+    private void skipSplash() {
+        if (mSplashAnimation != null && mSplashAnimation.isStarted()) {
+            mSplashAnimation.end();
+        }
     }
 
     @Override
@@ -114,7 +129,16 @@
         });
 
         set.playSequentially(logoAnimation, appNameAnimation, appDesAnimation);
+        mSplashAnimation = set;
         set.start();
+
+        // A tap anywhere on the splash skips the remaining fades and moves on to MainActivity.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
